Push notifications can only ever show plain text. There is already code to show a notification with a large picture, but nothing calls it, so any image the server would like to attach is ignored. The aim is to show the picture whenever the incoming data carries an image address, either inside `custom_data` or at the top level of the payload, under the key `image`. Messages without an image, or with something that is not a web address, should look exactly as they do today. Nothing else about handling each message type should change.

When a data message arrives, `parseTheNotification` pulls a set of fields out of the `custom_data` JSON string and takes the visible text from the top-level `message` key. It then switches on the `type` value. Five branches end in a system notification: the two `upcomming_showing_5mint_*` cases, `showing_accept`, `new_message` and `default`. Each one builds `resultIntent` and calls `showNotificationMessage` with `TITLE`, the message text and a timestamp. That method always calls the plain, text-only `showNotificationMessage` on `NotificationUtils`.

A second private method, `showNotificationMessageWithBigImage`, passes an extra `imageUrl` to the overload of `NotificationUtils.showNotificationMessage` that takes one. Nothing in the class calls it, and it carries `@SuppressWarnings("unused")` to hide that. So the rendering path for picture notifications exists. What is missing is any way for a message to ask for it. The parser never reads an image field, so there is nothing to pass along even if a branch wanted to.

I want the parser to pick up an optional image address and route every notification that is shown through one decision point. That point uses the big-image path when the address looks usable and the plain path otherwise. I declare `imageUrl` next to `action` and `message`, defaulting to the empty string, so it starts out "no image" like every other field. Inside the `custom_data` block I read `image` with `optString`, following the `has`/`optString` pattern most of the other fields use. After `message` is read, I also fall back to a top-level `image` key, but only if `custom_data` supplied nothing. A server that puts the address beside `message` rather than inside the JSON string still works, and when both are present the `custom_data` value wins. The top-level `get` can in principle return null, so that assignment is the last thing done with the variable before it reaches the decision point, which checks for null.

The decision point is a new private method. It takes the same arguments as `showNotificationMessage` plus the image address. It trims the address, and if the result starts with `http://` or `https://`, it calls `showNotificationMessageWithBigImage`. Otherwise it calls the existing `showNotificationMessage` unchanged. Once this is in place the big-image method has a caller, so the `@SuppressWarnings("unused")` annotation comes off. Everything else about that method stays the same.

I considered having `showNotificationMessage` itself read the image from a field set during parsing, which would leave the five call sites untouched. The class already keeps `resultIntent` as a field, so that would not be out of style. However, a service instance handles many messages, and a leftover image from one message could leak into the next unless it is reset carefully on every path, including the early exits in the switch. Passing the address explicitly from the local variable avoids that whole class of mistake. It costs only a one-argument change at each of the five places that show a notification, and those calls are identical apart from the intent they carry.

Changing the signature of `showNotificationMessage` to take the image would also work. But that method is the plain-text primitive, and the big-image method is its sibling. Keeping both as thin wrappers and putting the choice in one new method reads more clearly. It also leaves both paths callable directly if a later branch needs to force one.

The cases `end_showing` and `begin_showing` show no notification today. They only notify listeners such as `mUpdateEndShowing` and `mUpdateShowingStatus`. They stay that way: an image on those types is parsed and then simply unused. The listener calls, `storeUnreadNotificationCount`, the `from` extra on the `new_message` intent, the title and the timestamp are all unaffected. The static listener fields that fragments and activities assign and compare are untouched, so those callers keep compiling and behaving as before.

Now the edge cases. An empty or missing image gives the empty string, so the plain path is taken exactly as today. Whitespace around a real address is trimmed rather than treated as invalid. A value such as `ftp://host/x.png` or a bare file name does not pass the scheme check and falls back to plain text, so a malformed field can never suppress the notification. The scheme check is case-sensitive, so `HTTPS://...` also falls back to plain text. I accept that, since servers emit lower-case schemes. If the picture cannot be fetched, the outcome depends on `NotificationUtils`. It probably still posts the notification without the picture, but that is worth checking there.

For example, take `custom_data` of `{"type":"showing_accept","image":"https://cdn.example/p.png"}` with `message` "Your showing was accepted". Today the image key is ignored and a plain notification with that text appears. With the new lines, `imageUrl` is `https://cdn.example/p.png`, the scheme check passes, and the big-image path runs with the same title, text, timestamp and intent. For `{"type":"new_message"}` with a top-level `image` of `"  "`, the fallback assigns the blanks, trimming leaves an empty string, and the plain path runs, just as it does today.

A test in the style of the existing Robolectric service setup should feed `onMessageReceived` a logged-in payload for each case: an image inside `custom_data`, an image only at the top level, both with different values, and a non-web value. It should then assert which notification style was posted, and that the `custom_data` value is preferred when both are given. It should also confirm that a payload with no image produces the same notification it did before.

@@ -93,7 +93,7 @@
 
         String showing_id = "", property_id = "", agent_id = "", unreadBadgeCount = "", threadId = "", senderId = "", unreadMessageCount = "";
         String threadCount = "0", latestMessage = "", latestTime = "";
-        String action = "", message = "";
+        String action = "", message = "", imageUrl = "";
 
         try {
             if (remoteMessage.containsKey("custom_data")) {
@@ -133,11 +133,17 @@
                 if (jsonObject.has("last_message_time")) {
                     latestTime = jsonObject.getString("last_message_time");
                 }
+                if (jsonObject.has("image")) {
+                    imageUrl = jsonObject.optString("image");
+                }
 
             }
             if (remoteMessage.containsKey("message")) {
                 message = remoteMessage.get("message");
             }
+            if (imageUrl.equals("") && remoteMessage.containsKey("image")) {
+                imageUrl = remoteMessage.get("image");
+            }
             wakeLock();
             switch (action) {
 
@@ -166,7 +172,7 @@
                     }
 
                     resultIntent = new Intent(getApplicationContext(), Notifications.class);
-                    showNotificationMessage(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent);
+                    showNotification(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent, imageUrl);
                     break;
 
                 case "upcomming_showing_5mint_agent":
@@ -184,7 +190,7 @@
                     }
 
                     resultIntent = new Intent(getApplicationContext(), Notifications.class);
-                    showNotificationMessage(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent);
+                    showNotification(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent, imageUrl);
                     break;
 
                 case "showing_accept":
@@ -202,7 +208,7 @@
                     }
 
                     resultIntent = new Intent(getApplicationContext(), Notifications.class);
-                    showNotificationMessage(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent);
+                    showNotification(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent, imageUrl);
                     break;
 
                 case "begin_showing":
@@ -230,7 +236,7 @@
 
                     resultIntent = new Intent(getApplicationContext(), Notifications.class);
                     resultIntent.putExtra("from", "message");
-                    showNotificationMessage(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent);
+                    showNotification(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent, imageUrl);
                     break;
 
                 default:
@@ -243,7 +249,7 @@
 
 
                     resultIntent = new Intent(getApplicationContext(), Notifications.class);
-                    showNotificationMessage(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent);
+                    showNotification(getApplicationContext(), TITLE, message, HelperMethods.getCurrentTimeStamp(), resultIntent, imageUrl);
                     break;
             }
         } catch (Exception e) {
@@ -282,7 +288,18 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
     }
 
-    @SuppressWarnings("unused")
+    private void showNotification(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            PrintLog.e("syreza", "Showing notification with image :-> " + imageUrl);
+            showNotificationMessageWithBigImage(context, title, message, timeStamp, intent, imageUrl);
+        } else {
+            showNotificationMessage(context, title, message, timeStamp, intent);
+        }
+    }
+
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
